When someone taps the login button and nothing is sent, the log does not say why. An empty email, a malformed email, an empty mobile number, an empty password and an unselected checkbox all end the click without a log line. Nor does the log record what decided the China check, or that neither toggle was checked. Please make the log show how each click ended and what led to it, with enough detail to tell similar causes apart. Never log the password text. What the user sees and what is submitted must stay the same.

The click handler has several ways to end without calling passwordLogin, and none of them logs anything at the point where it happens. A blank email, an email that fails Patterns.EMAIL_ADDRESS, a blank mobile number and a blank password each put an error on the field. An unselected imageViewCheckBox opens ConfirmDialog and returns. From the log alone, the three email and mobile endings cannot be told apart, and neither can the password and checkbox endings, so a log from someone whose login does nothing is of little help.

The successful path has the same gap. passwordLogin is called without a line saying that the handler got that far. If a login fails later, I cannot rule this class out by reading the log. I want one outcome line per click, either stopped or submitted, and both kinds should start with the same words so that one search finds them all.

For the stopped endings I use a small private function, logStopped, which takes the view name and a reason. Five separate Timber calls would work too, but their wording would drift apart and the common search phrase would be lost. The view names are the resource ids that the handler already looks up, such as editTextEmail, so a reader can go straight from the log line to the code. I choose info level because a mistyped field is normal use and not a fault.

A bare "blank" is not enough detail for the blank cases. The handler trims the text before it tests it, so an untouched field and a field holding three spaces look the same afterwards. I therefore keep the untrimmed text in a local such as emailInput, derive the trimmed value from it, and pass the untrimmed text to the function that describes blank input. An untouched field is reported as empty, and three spaces are reported as 3 whitespace characters. The trimmed values are computed as before, so validation sees the same strings.

This also settles what happens with the password. Its untrimmed text is described only in the branch where the trimmed password is blank, so the log can only ever say that it was empty or how many whitespace characters it had. A non-blank password is not described at all, not even by its length.

The malformed email needs more, because the pattern only answers yes or no. I log the length, the number of at signs, whether a dot follows the last at sign, and the counts of inner whitespace and of non-ASCII characters. These are the usual reasons why that pattern refuses an address. Take the input "name@host". Today the field gets focus and the invalid_email error, and nothing is logged there. With the change the user sees the same error, and the log says "Login click stopped at editTextEmail: not a valid email, length = 9, at signs = 1, dot after the last at sign = false, whitespace = 0, non-ASCII = 0". The missing dot is obvious at once.

The mobile branch has a quieter problem. It removes whitespace and nothing else, so a hyphen, or a plus sign typed by someone who repeats the country code, goes into the identity. Take the picker at "+44" and the text " 7700-900 123 ". The identity is "+447700-900123" today and stays exactly that. With the change there is also a warning that editTextMobileNo holds 1 non-digit character, and a debug line with country code +44 and a mobileNo length of 11. That second line matters because, once the two parts are joined, nothing shows where the picker's code ends.

I considered stripping or rejecting those characters instead. That would change which identity is submitted, and the server or existing accounts may depend on the present form, which I would have to check first. This work is about diagnosis, so a warning is the right extent. If the warning turns out to be common, that is a good argument for a separate change.

When neither toggle is checked, the handler carries on with an empty identity and the type $UNKNOWN. That should probably never happen with a properly set up toggle group, so I log it as a warning. I do not stop the click there, because doing so would change behaviour. The submitted line includes the identity length, and a zero there confirms the same case from the other end.

The China check takes the forceChina preference if it is not null and asks CountryGuesser otherwise. When the dialog appears unexpectedly, the first question is which of the two decided. I read the preference once into a local, compute the result with the same elvis expression, and log the result with its source. CountryGuesser is still asked only when the preference is null, and the checkbox is still looked up only when the check applies. The result is logged when it is false as well, since a dialog that fails to appear is just as puzzling.

The submitted line goes directly before the passwordLogin call, so it is written even if that call throws. The header comment gains a short paragraph about the outcome line. I word it for clicks that return normally, because a click after the view is gone still throws at the first lookup and leaves no outcome. The login button is given this listener with only the fragment as its argument, and the constructor does not change.

A test can plant a Timber tree that collects messages and then drive onClick through each ending. It should pin down that exactly one message starts with "Login click" each time, that "name@host" and a field of three spaces give the details above, and that a non-blank password appears in no message. It should also check that passwordLogin receives "+447700-900123" for the mobile example, and that with forceChina set to false the log names the preference as the source.

@@ -5,6 +5,9 @@
  * opens ConfirmDialog instead of logging in. Otherwise it hides the keyboard and calls the
  * fragment's loginViewModel.passwordLogin. Every lookup goes through fragment.view!!, so a click
  * after the fragment's view is gone throws.
+ *
+ * Every click that returns normally logs exactly one line starting with "Login click", which says
+ * either that the login was submitted or at which view the click stopped and why.
  */
 package app.login
 
@@ -36,15 +39,18 @@
 
             fragment.view!!.findViewById<MaterialButton>(R.id.buttonEmail).isChecked -> {
 
-                val email = fragment.view!!.findViewById<EditText>(R.id.editTextEmail).text.toString().trim()
+                val emailInput = fragment.view!!.findViewById<EditText>(R.id.editTextEmail).text.toString()
+                val email = emailInput.trim()
 
                 if (email.isBlank()) {
+                    logStopped("editTextEmail", describeBlank(emailInput))
                     fragment.view!!.findViewById<EditText>(R.id.editTextEmail).run {
                         requestFocus()
                         error = fragment.getString(R.string.username_cannot_be_empty)
                     }
                     return
                 } else if ((!TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches()).not()) {
+                    logStopped("editTextEmail", describeInvalidEmail(email))
                     fragment.view!!.findViewById<EditText>(R.id.editTextEmail).run {
                         requestFocus()
                         error = fragment.getString(R.string.invalid_email)
@@ -58,9 +64,11 @@
             fragment.view!!.findViewById<MaterialButton>(R.id.buttonMobile).isChecked -> {
 
                 // Whitespace inside the number is dropped before it is used as the identity
-                val mobileNo = fragment.view!!.findViewById<EditText>(R.id.editTextMobileNo).text.toString().trim().replace(Regex("\\s+"), "")
+                val mobileNoInput = fragment.view!!.findViewById<EditText>(R.id.editTextMobileNo).text.toString()
+                val mobileNo = mobileNoInput.trim().replace(Regex("\\s+"), "")
 
                 if (mobileNo.isBlank()) {
+                    logStopped("editTextMobileNo", describeBlank(mobileNoInput))
                     fragment.view!!.findViewById<EditText>(R.id.editTextMobileNo).run {
                         requestFocus()
                         error = fragment.getString(R.string.username_cannot_be_empty)
@@ -68,12 +76,23 @@
                     return
                 }
 
+                // Only whitespace is dropped above, so a hyphen or a typed plus sign stays in the
+                // identity. The number is passed on as it is, but the log points it out.
+                val nonDigits = mobileNo.count { it.isDigit().not() }
+                if (nonDigits > 0) {
+                    Timber.w("editTextMobileNo: non-digit characters kept in the identity = $nonDigits")
+                }
+
                 // The picker's code, with its plus sign, is put in front of the number; for
                 // example "+44" and " 7700 900 123 " give "+447700900123".
-                Pair("${fragment.view!!.findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus}${mobileNo}", LoginIdentityType.PHONE)
+                val countryCode = fragment.view!!.findViewById<CountryCodePicker>(R.id.countryCodePicker).selectedCountryCodeWithPlus
+                Timber.d("countryCode = $countryCode, mobileNo length = ${mobileNo.length}")
+
+                Pair("${countryCode}${mobileNo}", LoginIdentityType.PHONE)
             }
 
             else -> {
+                Timber.w("Neither buttonEmail nor buttonMobile is checked, going on with an empty identity")
                 Pair("", LoginIdentityType.`$UNKNOWN`)
             }
         }
@@ -83,10 +102,12 @@
 
         // The password is trimmed like the identity, so leading and trailing spaces never reach
         // passwordLogin.
-        val password = fragment.view!!.findViewById<EditText>(R.id.editTextPassword).text.toString().trim()
+        val passwordInput = fragment.view!!.findViewById<EditText>(R.id.editTextPassword).text.toString()
+        val password = passwordInput.trim()
 
         when {
             password.isBlank() -> {
+                logStopped("editTextPassword", describeBlank(passwordInput))
                 fragment.view!!.findViewById<EditText>(R.id.editTextPassword).run {
                     requestFocus()
                     error = fragment.getString(R.string.password_cannot_be_empty)
@@ -94,8 +115,14 @@
             }
             else -> {
                 // A non-null forceChina preference wins over CountryGuesser's guess.
-                if (fragment.appPreferences.forceChina ?: CountryGuesser.INSTANCE.isChina()) {
+                val forceChina = fragment.appPreferences.forceChina
+                val chinaCheckApplies = forceChina ?: CountryGuesser.INSTANCE.isChina()
+                val chinaCheckSource = if (forceChina != null) "the forceChina preference" else "CountryGuesser"
+                Timber.d("chinaCheckApplies = $chinaCheckApplies, decided by $chinaCheckSource")
+
+                if (chinaCheckApplies) {
                     if (fragment.view!!.findViewById<ImageView>(R.id.imageViewCheckBox).isSelected.not()) {
+                        logStopped("imageViewCheckBox", "not selected, opening ConfirmDialog")
                         ConfirmDialog(fragment.requireContext(), fragment).apply {
                             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                             show()
@@ -109,9 +136,32 @@
                     (fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(it.windowToken, 0)
                 }
 
+                Timber.i("Login click submitted: identityType = $identityType, identity length = ${identity.length}")
                 fragment.loginViewModel.passwordLogin(identity, password, firstAttempt = true, identityType = identityType)
             }
         }
 
     }
+
+    // Logs the outcome line of a click that ends without a login.
+    private fun logStopped(viewName: String, reason: String) {
+        Timber.i("Login click stopped at $viewName: $reason")
+    }
+
+    // Tells an untouched field from one that holds only whitespace. The input must be blank and
+    // not yet trimmed.
+    private fun describeBlank(input: String): String =
+        if (input.isEmpty()) "empty" else "only whitespace, length = ${input.length}"
+
+    // Lists the features that usually explain why Patterns.EMAIL_ADDRESS refuses an email. The
+    // email is already trimmed, so any whitespace counted here lies inside it.
+    private fun describeInvalidEmail(email: String): String {
+        val atSigns = email.count { it == '@' }
+        val dotAfterAt = email.substringAfterLast('@', "").contains('.')
+        val whitespace = email.count { it.isWhitespace() }
+        val nonAscii = email.count { it > '\u007F' }
+
+        return "not a valid email, length = ${email.length}, at signs = $atSigns, " +
+            "dot after the last at sign = $dotAfterAt, whitespace = $whitespace, non-ASCII = $nonAscii"
+    }
 }
